The water grading divides by the measured weight and leans on the ideal weight with no check on either. A zero or negative weight, or a height that yields no ideal weight, produces an infinite, inverted or zero-width band, and the reading is still graded against it. The standard override can then switch on for a meaningless level. The band is also only reachable by building a whole report item. Inputs that cannot form a band should leave the reading ungraded with the override off. The band itself should be available on its own, with unchanged results for valid inputs.

Today `createBodyIndex` computes everything inline. It takes the sex-specific share from `getWaterRate` and multiplies it by `WeightStandard.getIdealWeight(gender, height)`. It divides that by `bean.getWeight()`. The result is widened to 0.9 and 1.1 of itself and scaled to percent. `applyStandard` then grades `bean.getWater()` against that band, and the override is set from `getLevel() > 0`. Nothing checks whether the divisor or the ideal weight can give a sensible band.

The happy path is the one the existing comment describes. For gender 0, height 160 and 60 kg, with ideal-weight factor 21, the ideal is 53.76 and the water weight is about 30.48. The share is about 0.5081, so the band is about 45.73 to 55.89 percent. That must stay bit for bit the same. There are existing expectations for a man (51.0 to 62.4) and a woman (48.6 to 59.4) that rest on exactly this arithmetic.

Now take the degenerate inputs. With a weight of 0 the float division gives Infinity, and both boundaries become Infinity times 0.9 or 1.1 times 100. What `NumberUtils.roundDouble` does with an infinite value still has to be checked. It either fails outright or hands back an infinite boundary, so every finite water reading falls below the band. A negative weight flips the sign, so both boundaries are negative and the lower one is the larger. Any reading then probably grades above the band and turns the override on. A height of 0 probably gives an ideal weight of 0 by the same formula, so the band is 0 to 0 and again everything grades high. A NaN weight, which `weight <= 0` would not catch, makes every comparison false and the level unpredictable. None of these results means anything, yet the item shows a graded level and possibly an override.

The fix I want is a public static method that takes gender, height and measured weight and returns the two-element band, or null when no band can be formed. It returns null when the weight is not positive or the ideal weight is not positive. I write both checks as `!(x > 0)` so that NaN is rejected too. `createBodyIndex` calls this method. With a band it grades exactly as before and reads the level afterwards for the override. Without one it skips `applyStandard` and sets the override to false explicitly. It does not rely on whatever default level the item carries. The value, unit, new-UI flag and text info are set in both cases, so the reading itself still appears.

The method also answers the second gap. Several other places already call `getWaterRate` statically to derive their own masses. Someone wanting the water band today has to construct a context-bound standard and a report item just to read it back. A static band method next to `getWaterRate` fits how this class is already used. I keep the name and behaviour of `getWaterRate` untouched, height parameter included, because those callers depend on it.

I considered clamping a bad weight to some minimum instead of refusing to grade. That would invent a band from data that does not support one. It would also hide the problem behind a plausible-looking level. Another option is an empty array instead of null. But `applyStandard` would probably still be handed something it cannot grade against, and a null forces the single caller to branch visibly. The header comment now documents the null contract.

Exact results for valid inputs matter more than tidiness here. The lower bound is computed in double via `0.9` and `roundDouble`, and the upper bound in float via `1.1f` and `roundFloat`. That mix looks accidental, but unifying it could shift a boundary in its last digit. So I pull the two factors into constants of the same types: a double 0.9 and a float 1.1f. Each expression then evaluates identically to the literals it replaces. Storing the ideal weight in a local float is also safe. The original assigned the whole product to a float without a cast, so the ideal weight and the measured weight are already float-compatible.

The worked example comment moves into the new method, where the arithmetic now lives. The header comment gains a sentence about the static band and about ungraded readings. The comment on the override is kept beside the call that still reads the level after `applyStandard`. One added line explains why the override is forced off when there is no band.

A test should pin down several things. The two existing bands must come out unchanged through both `createBodyIndex` and the new static method. The 160 cm, 60 kg, gender 0 case should give about 45.73 and 55.89. Weights of 0, -60 and NaN should each return null from the band method. A height of 0 should also return null, assuming the ideal weight is 0 there, which still needs confirming against `WeightStandard`. Finally, an item built from a zero-weight measurement should keep its water value and have the override off, rather than failing or showing a level.

@@ -3,6 +3,10 @@
  * share of WeightStandard.getIdealWeight is divided by the measured weight, widened by 10% each
  * way and converted to a percentage. After grading, the item's stand override is set from the
  * resulting level.
+ *
+ * The band is also available on its own through getWaterBand. When the measured weight or the
+ * ideal weight is not positive no band can be formed; the reading is then left ungraded and the
+ * stand override stays off.
  */
 package newui;
 
@@ -17,6 +21,9 @@
 import numbers.NumberUtils;
 
 public class WaterStandard extends BaseBodyIndexStandard {
+
+    private static final double LOWER_MARGIN = 0.9;
+    private static final float UPPER_MARGIN = 1.1f;
 
     public WaterStandard(Context context) {
         super(context);
@@ -35,26 +42,47 @@
         }
     }
 
+    /**
+     * Returns the {low, high} water band in percent for the given gender, height and measured
+     * weight, or null when the weight or the ideal weight is not positive (or not a number),
+     * because no meaningful share of body weight can be formed then.
+     */
+    public static float[] getWaterBand(int gender, float height, float weight) {
+        if (!(weight > 0)) {
+            return null;
+        }
+        float idealWeight = WeightStandard.getIdealWeight(gender, height);
+        if (!(idealWeight > 0)) {
+            return null;
+        }
+        float rate = getWaterRate(gender, height);
+        // Example for gender 0, height 160 and 60 kg, with the default ideal-weight factor 21: the
+        // ideal is 21 × 160² / 10000 = 53.76, and times 0.56705 that is about 30.49. Divided by 60
+        // that is about 0.5081, so the boundaries come to about 45.73 and 55.89 percent.
+        float waterWeight = (rate * idealWeight / weight);
+        return new float[]
+                {
+                        NumberUtils.roundDouble((waterWeight * LOWER_MARGIN) * 100),
+                        NumberUtils.roundFloat((waterWeight * UPPER_MARGIN) * 100),
+                };
+    }
+
     @Override
     public ReportItemData createBodyIndex(MeasuredDataModel bean, DeviceInfoModel mDeviceInfoModel) {
         ReportItemData bodyIndex = new ReportItemData(bean);
         bodyIndex.setUserNewUi(mDeviceInfoModel.useNewUI());
         bodyIndex.setUnit("%");
         bodyIndex.setValue(bean.getWater());
-        float rate = getWaterRate(bean.getGender(), bean.getHeight());
-        // Example for gender 0, height 160 and 60 kg, with the default ideal-weight factor 21: the
-        // ideal is 21 × 160² / 10000 = 53.76, and times 0.56705 that is about 30.49. Divided by 60
-        // that is about 0.5081, so the boundaries come to about 45.73 and 55.89 percent.
-        float waterWeight = (rate * WeightStandard.getIdealWeight(bean.getGender(), bean.getHeight()) / bean.getWeight());
-        float[] standard = new float[]
-                {
-                        NumberUtils.roundDouble((waterWeight * 0.9) * 100),
-                        NumberUtils.roundFloat((waterWeight * 1.1f) * 100),
-                };
-        applyStandard(bodyIndex, standard, new int[]{1,0}, bean.getWater(),1);
-        // getLevel is read after applyStandard has run, so the override reflects the graded level;
-        // any level above 0 turns it on.
-        bodyIndex.setStandOverride(bodyIndex.getLevel() > 0);
+        float[] standard = getWaterBand(bean.getGender(), bean.getHeight(), bean.getWeight());
+        if (standard != null) {
+            applyStandard(bodyIndex, standard, new int[]{1,0}, bean.getWater(),1);
+            // getLevel is read after applyStandard has run, so the override reflects the graded
+            // level; any level above 0 turns it on.
+            bodyIndex.setStandOverride(bodyIndex.getLevel() > 0);
+        } else {
+            // Without a band the reading is not graded, so there is no level to base the override on.
+            bodyIndex.setStandOverride(false);
+        }
         bodyIndex.setTextInfo(context.getResources().getString(R.string.AnalysisReportViewController_standand_water));
         return bodyIndex;
     }
